The options menu of the map screens lets the user switch between satellite, terrain, hybrid and normal view, but the choice only lasts as long as the open screen. Whoever prefers the satellite view has to pick it again on every visit. Each map screen should open with the map type the user last chose there, and a screen where nothing has been chosen yet should look as it does today. A type picked while the map is still loading should also count and show once the map arrives, instead of crashing the screen.

The four map type items in onOptionsItemSelected each assign a constant directly to map!!.mapType. That assignment is the only thing they do: the chosen value lives in the GoogleMap object and nowhere in the activity. A new activity instance receives a new map through onMapReady, which stores it and goes straight to startDemo. Nothing at that point knows what the user picked the last time, so the choice is lost as soon as the screen is closed.

The direct assignment has a second weakness. The map field is null until onMapReady runs, and the menu does not wait for that. An item tapped during loading reaches map!! with a null value and throws. Once the choice is stored independently of the map, this case has a sensible meaning: the tap records a preference, and the map picks it up when it arrives. I therefore want one function that records the type and applies it to the map if there is one, and a second one that onMapReady uses to restore it.

For storage I considered the saved instance state, but it does not survive closing the screen with the home item, which calls finish(), so it would miss the main case. An intent extra next to art and sp would push the job onto whoever starts the screen. SharedPreferences fit better, and the activity's own getPreferences is enough. It uses a file tied to the concrete activity class, so GoogleTabInMap and GoogleUmgebungActivity each remember their own type. It also needs no file name that could clash with other preferences in the app.

The order inside onMapReady matters. I restore the type after the map is stored and before startDemo is called. If a subclass sets a map type of its own in startDemo, that still wins, as it does today, and the remembered type cannot override it afterwards. Whether either subclass does so still has to be checked; if one does, its users would not see their remembered type on that screen. The comment on startDemo says that it runs right after the map is stored, so it has to mention the restored type, and the file header needs the same update.

A screen without a stored choice needs care. Reading the preference with MAP_TYPE_NORMAL as a default and always assigning it would overwrite any type the map fragment brings along, for instance from its layout. I therefore check that the key exists and otherwise leave the map untouched. Choosing the normal view is stored like any other choice, so a user can go back from satellite to normal and have that remembered too.

Take a user who taps action_satelite, closes the screen and opens it again. Under the present lines the tap sets MAP_TYPE_SATELLITE on the first map only. If the second map arrives as MAP_TYPE_NORMAL, it stays normal. With the new lines the tap also stores MAP_TYPE_SATELLITE under the map type key, and the second onMapReady assigns it before startDemo draws anything. Now take a tap on action_hybrid before the map is ready. Today this throws a null pointer exception. Afterwards it stores MAP_TYPE_HYBRID, skips the missing map, and onMapReady applies the stored value.

Both subclasses override onOptionsItemSelected and hand the item on to the superclass, so their menu handling needs no change to benefit from this. The return value of the method and the home and pictogram branches are not part of the need and stay as they are. Writing with apply() is sufficient, because the in-memory value is updated at once and the file is written in the background.

A test should pin down four things: a chosen type is set on the current map, a new instance of the same activity class gets it before startDemo, a screen without a stored choice leaves the type of its map alone, and a choice made before onMapReady does not throw and is applied later. A further case could confirm that a choice in one activity class does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a map fragment as a base screen whose subclasses fill the map. onCreate reads the optional
  * "art" and "sp" intent extras, then requests the map asynchronously. onMapReady stores only the
- * first map it receives and passes both values to the subclass's startDemo. The options menu
- * switches the stored map's type, opens a pictogram dialog or closes the screen.
+ * first map it receives, gives it the map type last chosen on this screen and passes both values
+ * to the subclass's startDemo. The options menu switches the map type and remembers the choice,
+ * opens a pictogram dialog or closes the screen.
  */
 package de.belvitix.ralbus.google_maps
 
@@ -63,11 +64,13 @@
             return
         }
         this.map = map
+        restoreMapType(map)
         startDemo(art, sp)
     }
 
     /**
-     * Called once per activity instance, right after the map is stored.
+     * Called once per activity instance, after the map is stored and has the remembered map type.
+     * A map type set here takes precedence over the remembered one.
      */
     protected abstract fun startDemo(art: String, sp: Int)
 
@@ -84,10 +87,10 @@
 
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_satelite -> map!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            R.id.action_terrain -> map!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            R.id.action_hybrid -> map!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-            R.id.action_normal -> map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+            R.id.action_satelite -> selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
+            R.id.action_terrain -> selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
+            R.id.action_hybrid -> selectMapType(GoogleMap.MAP_TYPE_HYBRID)
+            R.id.action_normal -> selectMapType(GoogleMap.MAP_TYPE_NORMAL)
             R.id.action_pictogramme -> showPictogrammDialog()
 
             else -> {
@@ -108,4 +111,28 @@
         // Create and show the dialog.
         MapsIconDialog().show(ft, "fragment_edit_name")
     }
+
+    /**
+     * Remembers the map type for this screen and shows it. If the map is not ready yet,
+     * onMapReady applies the remembered type later.
+     */
+    private fun selectMapType(mapType: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, mapType).apply()
+        map?.mapType = mapType
+    }
+
+    /**
+     * Without an earlier choice on this screen the map keeps the type it came with.
+     */
+    private fun restoreMapType(map: GoogleMap) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(KEY_MAP_TYPE)) {
+            map.mapType = preferences.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
+    }
+
+    private companion object {
+        // Key in the activity's own preferences, so each map screen remembers its own type.
+        const val KEY_MAP_TYPE = "map_type"
+    }
 }
